Tapping the current-version row on the settings screen does nothing, although the row is already wired up for taps. When a user contacts support, someone needs the exact app version and build number, plus the Android version and phone model, and today the user has to find these and type them out by hand.

Tapping the row should put those details on the clipboard as short readable text and confirm it with a brief message. If the app's version cannot be determined, say so and leave the clipboard untouched. The other rows should behave as they do now.

The click handler has a branch for `R.id.dqbb_ll`, but that branch holds only a blank line and a `break`. The tap arrives, matches its case and is dropped. The generated binding class passes clicked views straight to `onClick`, so the wiring is in place and only the action is missing. This is a gap to fill rather than a fault to trace.

The most useful thing this row can do is hand over what a support conversation starts with: which version is installed, which build it is, and what device it runs on. A version name alone can be ambiguous if two builds share it, so I want the version code next to it. The Android release, the API level, the manufacturer and the model complete the picture. All of that comes from `PackageInfo` and `Build`, so it needs no permission and no network call.

I considered a dialog listing the details, since the screen already has confirmation dialogs, but the user would still have to retype or screenshot what it shows. I also considered having the row look for updates, but that would need a server endpoint, and nothing in this branch suggests one. Copying to the clipboard finishes the job in one tap, and the result can be pasted into whatever channel the user has open. A short toast is enough feedback, using the same `Toast.makeText` call with `LENGTH_SHORT` for both outcomes.

I split the work in two. `copyVersionInfo` handles the lookup, the clipboard and the message, while `buildVersionInfo` only turns a `PackageInfo` into text. The branch in the switch then stays a single call, like the `startActivity` branch just above it, and the wording of the copied text lives in one place. Both methods are private, so nothing outside the class gains a new entry point. The profile fragment opens this screen with a plain intent, and that needs no change.

Take an install with version name 2.3.1 and version code 45 on an Android 10 phone, API 29, with manufacturer Foo and model X1. Under the present lines a tap leaves the clipboard as it was and shows nothing. Under the new lines the clipboard holds three lines: 版本：v2.3.1 (45), then 系统：Android 10 (API 29), then 机型：Foo X1. The toast reads 版本信息已复制. There is no trailing newline after the model, so the text pastes cleanly into a chat box.

The one failure I handle explicitly is `getPackageInfo` returning null because the lookup failed. Dereferencing that would crash the screen over a convenience feature, and copying only half the details would mislead whoever reads them. So in that case the method shows 获取版本信息失败 and returns before it touches the clipboard, and whatever the user copied earlier survives. It is an unlikely path for an app asking about its own package, but the check costs very little.

Two smaller points I accept as they are. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still works, and using it avoids a version branch for a value that is only displayed. Recent Android releases also show their own notice when something is copied, so some users will probably see that as well as the toast. That is slightly redundant, but dropping the toast would leave older devices with no feedback at all. The copied text contains no account data and no unique device identifier, only the make and model.

A test should tap the row and check that the primary clip contains the version name, the version code, the API level and the model, in that three-line layout. A second one should make the package lookup fail, then check that an earlier clip is still there and that the failure message appears. The comment at the top of the class also needs a sentence about this row, because it summarises what the screen does.

@@ -4,14 +4,18 @@
  * SPUtil storage, finish this activity and post an ExitEvent on EventBus for other subscribers.
  * Clearing the cache runs DataCleanManagerUtil and sets the size label to "0K". The screen also
  * closes when a ChangePasswordEvent arrives. It registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Tapping the version row copies the app version, build number, Android
+ * version and device model to the clipboard.
  */
 package com.welmenix.weiquan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -163,7 +167,8 @@
                 startActivity(new Intent(this, CustomerComplainActivity.class));
                 break;
             case R.id.dqbb_ll:
-
+                // Lets the user paste exact version details into a support message.
+                copyVersionInfo();
                 break;
         }
     }
@@ -192,6 +197,36 @@
         return pi;
     }
 
+    /**
+     * 复制版本和设备信息到剪贴板，方便用户反馈问题
+     */
+    private void copyVersionInfo() {
+        PackageInfo pi = getPackageInfo(this);
+        // getPackageInfo returns null when the lookup fails; the clipboard is then left alone.
+        if (pi == null) {
+            Toast.makeText(this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(pi)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接版本和设备信息，每项一行
+     */
+    private static String buildVersionInfo(PackageInfo pi) {
+        StringBuilder info = new StringBuilder();
+        // Same "v" prefix as the version label, followed by the build number.
+        info.append("版本：v").append(pi.versionName)
+                .append(" (").append(pi.versionCode).append(")\n");
+        info.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("机型：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangePasswordEvent event) {
         // A completed password change closes the settings screen.
